The build switches say nothing about whether any server feature or any daily tool is enabled as a group. With every switch in a group off, the menu for that group is probably still built but left empty. Each group should have one switch answering this, and it must always agree with its member switches.

The class holds one compile-time boolean per feature. Some of those features belong together. privPXServer, privOptimiseServer and privAGCServer are the server features. privDailyS, privCBT and privEBDG feed the daily tools. In the frame, items go into ServerMenu or DailyToolsMenu only when their own switch is true. Nothing answers the question "is anything in this group on?". In the current settings all six of these switches are false, so both menus probably get built with no items. Any code that wants to skip such a menu would have to repeat the whole OR of the member switches at every use. That copy could then fall out of step when someone adds a switch to the group.

I want the answer to sit next to the members it summarises. So I am adding one derived constant per group, each written as the OR of its members. Because an OR of constant boolean fields is itself a constant expression, each derived field stays a compile-time constant. The compiler can still fold away dead branches, and the existing comment about recompiling the classes that read these fields stays true. I considered a static method instead. I rejected it because every other switch here is a plain field, and a method call would not be a compile-time constant.

Nothing existing changes. No current switch is renamed or given a new value, so every current `if (Obj.privXxx)` check behaves exactly as before. Whether the frame then uses the new switches to hide empty menus is a separate follow-up. That follow-up should still check which other switches, if any, add items to those two menus. The Javadoc on each new field tells the next person who adds a member switch to extend the OR. A test could assert that each derived field equals the OR of its members.

Worked example: with the values as they stand, the server switches are false, false and false, so the server group switch is false. The daily switches are also false, false and false, so the daily group switch is false too. If privAGCServer alone is set to true, the server group switch becomes true and the daily one stays false.

@@ -55,6 +55,11 @@
   public static final boolean privTest = false;
   public static final boolean privDLFDG = false;
   public static final boolean privEBDG = false;
+  /**
+   * True when at least one daily tool switch is on. It is derived from the switches above, so it
+   * is also a compile-time constant; extend it whenever a new daily tool switch is added.
+   */
+  public static final boolean privAnyDailyTool = privDailyS || privCBT || privEBDG;
 
   public static final boolean privYearlyS = true;
   public static final boolean privYearlyStat = true;
@@ -80,6 +85,13 @@
   public static final boolean privAGCServer = false;
   public static final boolean privviaSSTx = false;
 
+  /**
+   * True when at least one server feature is switched on. It is derived from the server switches,
+   * so it is also a compile-time constant; extend it whenever a new server switch is added.
+   */
+  public static final boolean privAnyServer =
+      privPXServer || privOptimiseServer || privAGCServer;
+
   public static final boolean privVSI = true;
 
   public static final boolean privMME = false;
